When a coroutine on the start-live screen fails, the handler spells out the same long state copy four times, differing only in one flag and a bare number, so any change has to be repeated by hand. The start button is also worked out from separate reads of the settings, so it can disagree with the title and publish type stored beside it. State the copy once and derive the button from the settings being stored. Each kind's outcome otherwise stays the same.

All four branches of handleException do one job: copy the current settings with th as the error and put the result back in liveSettingsState. Each branch writes out the full argument list of StartLiveUiState.copy$default, and the only differences are one boolean and the mask at the end. Kinds 0 and 2 are identical down to the mask 32767. The real decision, which button changes and to what, is buried in position twelve or thirteen of a row of nulls and falses, and someone must subtract 2048 or 4096 by hand to see that the number agrees with it.

The default branch has a second weakness. It calls getLiveSettings once for the state to copy and then up to twice more for isTitleValid and publishType. An exception handler can run on whichever thread the coroutine failed on, so the settings can probably change between those calls. Suppose the first read has a valid title and a null publishType, and the user picks a type before the later reads. Today the copied state keeps the null publishType while the start button becomes true. With a single read held in current, the same timing gives a null publishType and a start button of false, which is at least consistent.

I want one private method that owns the copy and the write, with the branches saying only what is special about them. Since no kind changes more than one button, it can take the button's mask bit and the value for it. The value goes into both button positions, and the mask makes sure only the chosen one is used. The alternative is to pass both booleans and a finished mask, but then every branch must again keep a flag and a number in step, which is the trap I am removing. Reading the present button values and passing them explicitly would rest on accessors I have not checked, whereas the mask is already how this code keeps a field.

The arithmetic has to come out exactly as now. For kind 1, 32767 with bit 2048 cleared is 30719, and the share position receives true, as today. For the default kind, clearing 4096 gives 28671, and the start position receives the title and publish type condition. For kinds 0 and 2 nothing is cleared, so the mask remains 32767 and the false in both button positions is ignored. Kind 2 can therefore share the case 0 body.

Order matters in the default branch: the settings are stored first and checkLiveData becomes false afterwards. I keep that call in the branch, after the shared method returns, so observers see the same sequence. StartLiveViewModel builds this handler with kind 0, and the constructor and the meaning of the numbers do not move. One limit remains: reading and then storing is still not atomic, so a change landing between the two can be overwritten, just as it can now. Closing that gap would need a different kind of update on liveSettingsState, and I leave it alone.

A test should run each kind against a state with known button values and check that kinds 0 and 2 alter only the error, that kind 1 also enables sharing and leaves the start button alone, and that any other kind leaves sharing alone. For the last one, a valid title with a publish type should give true, and a valid title without one should give false, with checkLiveData false in both cases. If the view model can be faked, returning different settings on successive reads would pin down the single snapshot.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class StartLiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Bits 0–14 of the copy mask are set, so every field but error keeps its current value.
+    private static final int KEEP_ALL_BUT_ERROR = 32767;
+    // Mask bits of the buttons a kind may change along with error.
+    private static final int NO_BUTTON = 0;
+    private static final int SHARE_BUTTON = 2048;
+    private static final int START_LIVE_BUTTON = 4096;
+
     public final int kind;
     public final StartLiveViewModel viewModel;
 
@@ -23,31 +30,31 @@
         this.viewModel = startLiveViewModel;
     }
 
+    // Stores th as error in a copy of current. Both button positions receive enabled, but the mask
+    // lets only the given button take it.
+    private void recordError(StartLiveUiState current, Throwable th, int button, boolean enabled) {
+        int mask = KEEP_ALL_BUT_ERROR & ~button;
+        StartLiveUiState value = StartLiveUiState.copy$default(current, null, null, null, false, null, null, null, null, null, null, false, enabled, enabled, null, null, th, mask);
+        this.viewModel.liveSettingsState.setValue(value);
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         StartLiveViewModel startLiveViewModel = this.viewModel;
+        // Read once, so the start button is derived from the same settings that are stored.
+        StartLiveUiState current = startLiveViewModel.getLiveSettings();
         switch (this.kind) {
             case 0:
-                // Mask 32767 has bits 0–14 set, so every field is copied and only bit 15, error,
-                // takes th.
-                StartLiveUiState value = StartLiveUiState.copy$default(startLiveViewModel.getLiveSettings(), null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, th, 32767);
-                startLiveViewModel.liveSettingsState.setValue(value);
+            case 2:
+                recordError(current, th, NO_BUTTON, false);
                 break;
             case 1:
-                // 30719 is 32767 minus 2048, so shareButtonEnabled also takes the passed true.
-                StartLiveUiState value2 = StartLiveUiState.copy$default(startLiveViewModel.getLiveSettings(), null, null, null, false, null, null, null, null, null, null, false, true, false, null, null, th, 30719);
-                startLiveViewModel.liveSettingsState.setValue(value2);
-                break;
-            case 2:
-                StartLiveUiState value3 = StartLiveUiState.copy$default(startLiveViewModel.getLiveSettings(), null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, th, 32767);
-                startLiveViewModel.liveSettingsState.setValue(value3);
+                recordError(current, th, SHARE_BUTTON, true);
                 break;
             default:
-                // 28671 is 32767 minus 4096, so startLiveButtonEnabled is replaced: it is true
-                // only when the current title is valid and a publishType is chosen, so a valid
-                // title with a null publishType gives false.
-                StartLiveUiState value4 = StartLiveUiState.copy$default(startLiveViewModel.getLiveSettings(), null, null, null, false, null, null, null, null, null, null, false, false, startLiveViewModel.getLiveSettings().isTitleValid && startLiveViewModel.getLiveSettings().publishType != null, null, null, th, 28671);
-                startLiveViewModel.liveSettingsState.setValue(value4);
+                // The start button is enabled only when the title is valid and a publishType is
+                // chosen, so a valid title with a null publishType gives false.
+                recordError(current, th, START_LIVE_BUTTON, current.isTitleValid && current.publishType != null);
                 startLiveViewModel.checkLiveData.setValue(Boolean.FALSE);
                 break;
         }
